Digital array forming builds each output trace by adding up the nearest neighbour traces from every gather, but every neighbour counts the same however far it is from the target. The distance from the closest-element search is read and then ignored. The output is also a raw sum, so its amplitude depends on how many neighbours were found. We need an optional distance-based weighting of neighbours (inverse distance, gaussian, and a cosine taper to the search radius) and an option to normalise the stack by the weights applied. The default settings must give exactly today's output.

Today `run` takes each target trace and clears the `summed` buffer. It then asks a `ClosestElementList` for up to `neighborCount` traces within `searchRadius` in every `DAF_Gather`. Each neighbour is interpolated onto the target's time base and added with `summed[j] += interp[j]`. The list hands back a key and a value for each entry, and the loop stores them in `traceIndex` and `distance`. Only `traceIndex` is ever used. `distance` is dead, so a neighbour right under the target counts as much as one at the edge of the search radius.

The class is clearly meant to use distances. `DAF_Trace` carries `weight` and `timeShift` fields that nothing fills, and the neighbour search is distance-limited. A second problem comes with the first. The result written back through `insertArray` is a plain sum, and `stackCount` goes only into a header word. Amplitudes therefore rise with the number of neighbours found. A target in a dense part of the survey looks stronger than one at the edge, even when the data under both is the same.

I want three things. First, a weighting mode chosen per run: none, inverse distance, gaussian, or a cosine taper that falls to zero at `searchRadius`. Second, a few tuning values: the inverse-distance exponent, a floor on the distance so a trace sitting on the target does not get an infinite weight, and the gaussian width. Third, a switch that divides the stack by the sum of the weights actually applied. With mode none this switch gives a plain mean stack.

The settings are public fields next to `searchRadius` and `neighborCount`, because that is how this class is set up. `start_threads` builds one `DigitalArrayForming` per thread and copies `threadCount`, `searchRadius` and `neighborCount` into each one. The new fields have to be copied in the same block, or the worker threads would quietly run with the defaults.

I considered filling the unused `DAF_Trace.weight` field and reading it back, and decided against it. The same `DAF_Gather` objects and their traces are added to every worker thread's `gathers` list. The weight depends on the target trace, so writing it into a shared `DAF_Trace` would be a data race between threads. The weight stays a local value inside the neighbour loop, computed from `distance` by a small helper that reads only the thread's own copied settings. The helper is a plain instance method, so any thread can call it safely.

Inside the helper, inverse distance is 1 / d^p, where d is the absolute distance raised to at least the minimum-distance floor. If the floor is set to zero or below, a tiny positive value is used instead, so the division stays finite. The gaussian is exp(-0.5 (d/w)^2). Its width w falls back to half of `searchRadius` when no positive width is set, and it returns 1 if that is also not positive. The cosine taper is 0.5 (1 + cos(pi d / R)) inside R = `searchRadius` and 0 at or beyond it. The neighbour list is built with `searchRadius` as its limit, so returned neighbours are probably all inside R already. The explicit zero beyond R still keeps the helper correct on its own. Any other mode value gives a weight of 1.

The accumulation becomes `summed[j] += weight * interp[j]`, with the weight computed once per neighbour as a float. After `stackCount++` the weight is added to a `weightSum` that is reset next to `stackCount` for each target. Before the header write and `insertArray`, the buffer is divided by `weightSum` when normalisation is on and the sum is positive. If no neighbour is found, or every weight is zero, the positive-sum check leaves the buffer as it is. It is all zeros in the first case, which matches today's result for an empty neighbourhood.

The default behaviour has to be bit-for-bit the same, because existing callers set only the old fields. With the default mode none, the helper returns 1.0, and the float product 1.0f * interp[j] equals interp[j] exactly. Normalisation is off by default, so the sum goes out unscaled. The `sumIndex` header still gets `stackCount`, the neighbour count, not the weight sum. A neighbour with a very small weight still counts as one trace in that header, as it does now.

Here is an example with two neighbours for one sample. One lies at distance 10 with an interpolated value of 1.0, the other at distance 40 with 3.0. Today the sample is 4.0 and `stackCount` is 2. With the new defaults it is still 4.0. With mode none and normalisation on, it is 4.0 / 2 = 2.0. With inverse distance at power 2, the weights are 0.01 and 0.000625. Without normalisation the sample is 0.01 + 0.001875 = 0.011875. With normalisation it is 0.011875 / 0.010625, about 1.1176. The near trace dominates, as intended.

A second example shows the taper. Take a search radius of 1000 and a neighbour at 500. The cosine taper gives 0.5 (1 + cos(pi/2)) = 0.5, and a neighbour at 0 gets 1.0. If the only neighbours lie at 1000 or beyond, the weight sum is 0. Normalisation is then skipped and the trace stays all zeros, so there is no division by zero.

I also want bad settings rejected before any work starts, not turned into NaN traces. At the top of the `try` in `start_threads` I check three things: the mode is one of the known values, the exponent is neither negative nor NaN, and the taper mode has a positive search radius. A failure throws `IllegalArgumentException`. The surrounding catch already hands exceptions to `ExceptionMonitor.add`, so this follows the file's existing error handling. It stops the run before the dictionary entry is added or any threads start. The defaults pass all three checks, so current callers are unaffected.

The rest stays as it is: the neighbour search, the time-shift computation, the interpolation calls, the loop structure and the early exits inside the loops. I only change the accumulating statement and add lines around it. No loop gets a new `continue` or exit. A zero weight simply adds nothing.

A test should confirm that default settings give the same samples as the unweighted sum on a small synthetic gather. It should check that mode none with normalisation gives the arithmetic mean of the neighbours. It should check the inverse-distance figures above, including the case of a trace at distance 0 with the floor at 1. It should check that the taper gives 0 at the search radius, that an empty neighbourhood stays zero with normalisation on, and that an unknown mode or a negative power produces no output and reports an exception.

@@ -14,6 +14,22 @@
     public double searchRadius = 1000;
     public int neighborCount = 5;
 
+    //weighting applied to each neighbor trace before it is summed
+    public static final int WEIGHT_NONE = 0;
+    public static final int WEIGHT_INVERSE_DISTANCE = 1;
+    public static final int WEIGHT_GAUSSIAN = 2;
+    public static final int WEIGHT_COSINE_TAPER = 3;
+
+    public int weightingMode = WEIGHT_NONE;
+    //exponent used by inverse distance weighting
+    public double weightPower = 2.0;
+    //distances below this value are clamped before inverse distance weighting
+    public double minimumWeightDistance = 1.0;
+    //standard deviation of the gaussian weight, half the search radius when not positive
+    public double gaussianWidth = 0;
+    //divide the summed output by the sum of the applied weights
+    public boolean normalizeOutput = false;
+
     public Ensemble sourceEnsemble;
     public EnsembleHeaderDictionary headerDictionary;
     public ArrayList<Ensemble> ensembles = new ArrayList<Ensemble>();;
@@ -26,6 +42,14 @@
 
         try
         {
+            //reject weighting settings that cannot produce finite weights
+            if(weightingMode < WEIGHT_NONE || weightingMode > WEIGHT_COSINE_TAPER)
+                throw new IllegalArgumentException("Unknown weighting mode: " + weightingMode);
+            if(weightPower < 0 || Double.isNaN(weightPower))
+                throw new IllegalArgumentException("Weight power must not be negative: " + weightPower);
+            if(weightingMode == WEIGHT_COSINE_TAPER && searchRadius <= 0)
+                throw new IllegalArgumentException("Cosine taper weighting needs a positive search radius");
+
             ArrayList<DigitalArrayForming> daf_threads = new ArrayList<DigitalArrayForming>();
             //list whose elements are joined at the end
             ArrayList<?> joinList = daf_threads;
@@ -49,6 +73,11 @@
                 daf.threadCount = threadCount;
                 daf.searchRadius = searchRadius;
                 daf.neighborCount = neighborCount;
+                daf.weightingMode = weightingMode;
+                daf.weightPower = weightPower;
+                daf.minimumWeightDistance = minimumWeightDistance;
+                daf.gaussianWidth = gaussianWidth;
+                daf.normalizeOutput = normalizeOutput;
                 if(!B) { joinList = gathers; break; }
 
                 for(DAF_Gather g: gathers)
@@ -254,6 +283,7 @@
                 if(B) return;
 
                 int stackCount = 0;
+                double weightSum = 0;
                 for(int i = 0; i < summed.length; ++i) 
                 {
                     try
@@ -294,7 +324,10 @@
                         //time shift between the gather trace and the target trace
                         double timeShift = daft.offset - targetTrace.startTime;
 
-                        //accumulate in summed array
+                        //weight of this neighbor, from its distance to the target
+                        float weight = (float)computeWeight(distance);
+
+                        //accumulate the weighted trace in summed array
                         interpolator.prepareInput(daft.samples, (float)timeShift, sampleInterval);
                         interpolator.interpolate(interp, 0, sampleInterval);
 
@@ -302,15 +335,24 @@
                         {
                             try
                             {
-                                summed[j] += interp[j];
+                                summed[j] += weight * interp[j];
                                 if(B) break;
                             }
                             catch(Exception ex) { throw ex; }
                         }
                         stackCount++;
+                        weightSum += weight;
                         if(B) break;
                     }
                     if(B) break;
+                }
+                //scale the stack by the sum of the applied weights
+                if(normalizeOutput && weightSum > 0)
+                {
+                    for(int i = 0; i < summed.length; ++i)
+                    {
+                        summed[i] = (float)(summed[i] / weightSum);
+                    }
                 }
                 targetTrace.header().putInt(sumIndex, stackCount);
                 //return the summed output to the targetTrace
@@ -321,6 +363,38 @@
         catch(Exception ex) { ExceptionMonitor.add(ex); }
     }
 
+
+    //weight given to a neighbor trace found at the given distance from the target
+    double computeWeight(double distance)
+    {
+        double d = Math.abs(distance);
+
+        switch(weightingMode)
+        {
+            case WEIGHT_INVERSE_DISTANCE:
+            {
+                double floor = minimumWeightDistance > 0 ? minimumWeightDistance : 1e-6;
+                return 1.0 / Math.pow(Math.max(d, floor), weightPower);
+            }
+
+            case WEIGHT_GAUSSIAN:
+            {
+                double width = gaussianWidth > 0 ? gaussianWidth : searchRadius * 0.5;
+                if(width <= 0) return 1.0;
+                double r = d / width;
+                return Math.exp(-0.5 * r * r);
+            }
+
+            case WEIGHT_COSINE_TAPER:
+            {
+                if(searchRadius <= 0 || d >= searchRadius) return 0.0;
+                return 0.5 * (1.0 + Math.cos(Math.PI * d / searchRadius));
+            }
+
+            default:
+                return 1.0;
+        }
+    }
 
     private static final String[] lookupStrings;
     static
